Products added to a wrong-product report disappear whenever the screen is recreated, for example on rotation. The contact, email and dispatch note fields keep their text, but the product list comes back empty. The user then has to re-enter every product, or submit the report short of products they believe they already added.

Added products should survive recreation in the same order, with the same rows and the same submission data as before. Removing a product beforehand should still stick. Nothing should change about how products are added, removed, validated or submitted.

Today `onCreate` always starts with fresh lists. `mDataArray` and `mDataArrayForSubmition` are both set to new empty `ArrayList`s, and the `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The only way a product reaches these lists is `addWrongProduct`, called from `onActivityResult` when `AddWrongProductActivity` returns `RESULT_OK`. So the product list lives only in the memory of one activity instance.

When Android tears the activity down and builds a new one, the new instance starts with both lists empty. That happens on a configuration change such as rotation, unless the manifest opts out, which I have not checked. It also happens when the process is reclaimed while the user is away.

The three `EditText` fields have ids, so the framework probably saves and restores their text on its own. The prefill from `mUser` in `onCreate` runs before that restore, so edited text wins. The result is a half-restored form: name, email and dispatch note come back, but the products do not.

Take two products. The first is ordered A, received B, quantity "2", comment "bent". The second is ordered C, received D, quantity "1", comment "". After rotation the list view is empty. `submitButtonPressed` then sees `mDataArrayForSubmition.size() < 1` and appends the product-required message. If the user adds only one product again, the report goes out with one product instead of two.

The fix is to write the products into the outgoing `Bundle` in `onSaveInstanceState` and rebuild them in `onCreate` when a bundle is present. What to store is the real choice.

Storing the `BasicCellItem` or `WrongProductItem` objects would require them to be `Parcelable` or `Serializable`. That probably is not so, and it belongs to their own classes, not to this screen. I also do not know what accessors `WrongProductItem` offers for getting its four strings back out. I should not call anything that is not already used here.

What this file does know are the four strings passed into `addWrongProduct`: `codeOrdered`, `codeReceived`, `qty` and `comment`. So I keep four more `ArrayList<String>` fields holding exactly those values. They move in step with the two existing lists. `addWrongProduct` appends to them, and `removeWrongProductAtIndex` removes the same index from them.

That keeps the promise the field comment already makes: index i of every list describes the same product. The context menu's `info.position` still removes one product everywhere.

`Bundle.putStringArrayList` and `getStringArrayList` handle these lists directly, so no new imports are needed. `Bundle` and `ArrayList` are already imported.

For rebuilding, I route every restored product back through `addWrongProduct` rather than filling the lists by hand. That way the display cell is built the same way it always is. The title comes from `R.string.wrong_product_title_cell_format` with ordered code, received code and quantity, and the comment is the second value. The `WrongProductItem` is also constructed the same way, and the adapter gets `updateData` with the whole display list.

A side benefit of rebuilding rather than saving the formatted titles: after a locale change, the cells use the new format string.

The restore has to run after all six lists and `mProductsAdapter` exist. So in `onCreate` I initialise the raw lists alongside `mDataArray`, and only then call the restore helper when `savedInstanceState` is not null. On a normal first launch the bundle is null and nothing changes. Both lists start empty, and the name and email are prefilled from `mUser` as before.

For edge cases, the bundle may hold nothing under my keys, for example one saved before this behaviour existed. In that case every `getStringArrayList` returns null and the helper returns without adding anything. The four lists are always written together and kept the same length. Even so, I loop only to the smallest of the four sizes, so a damaged bundle cannot throw `IndexOutOfBoundsException` in `onCreate`.

Null values need care. `data.getStringExtra` can return null for a missing extra. Today such a product is still added, with "null" showing in the formatted title. A string list in a bundle carries null entries fine, so the same product comes back exactly as it was rather than being dropped or altered.

In `onSaveInstanceState` I call `super` first so the view state, including the `EditText` text, is still saved. Then I put copies of the four lists under separate keys. Copies mean a later change in this instance cannot alter a bundle that the framework has not yet parcelled.

I considered restoring in `onRestoreInstanceState` instead. But that runs after `onStart`, and `onCreate` already has the bundle at the point where the lists are built. Restoring there keeps the lists whole from the first frame.

I leave some things alone. The submission in progress, its spinner and the `isActive` flag are a separate matter. A recreated instance also gets no `onDataDownloadSuccess` from the old client. Product persistence is the gap named here, and the tab menu, home-up, validation texts and the request to `submitWrongProducts` all stay as they are.

Applied to the example, the saved bundle holds four lists of length two: ["A","C"], ["B","D"], ["2","1"] and ["bent",""]. The new instance calls `addWrongProduct` twice, in that order. It shows the same two rows, and `mDataArrayForSubmition` has two items again, so submitting without re-entry sends both.

If the user deleted the first row before rotating, all six lists dropped index 0 together. Only C/D/"1"/"" is saved and restored, so the deletion sticks.

The class header comment describes "two parallel lists" and the field comment says adding and removing touch "both lists". Both need updating to mention the raw value lists and the saved state.

A test should launch the activity and feed two `RESULT_OK` results through `onActivityResult`. It should then recreate the activity and check that the adapter holds two cells in the original order, and that a submit passes validation without adding products again. A second test should remove index 0 before recreating and expect only the second product. A third should recreate with a bundle lacking the keys and expect an empty list and no crash. The existing `onDataDownloadSuccess` call with tag 1 is untouched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Collects a wrong-product report: contact name, email and dispatch note fields, plus a list of
  * products. Each product is added through AddWrongProductActivity and returned via
- * onActivityResult. Two parallel lists are kept in step, one of display cells for the adapter and
- * one of items for submission, so a row index from the context menu removes the same product from
- * both. submitButtonPressed checks every field and requires at least one product, gathering all
+ * onActivityResult. Parallel lists are kept in step: display cells for the adapter, items for
+ * submission and the raw values each product was added with, so a row index from the context menu
+ * removes the same product from all of them. The raw values go into the saved instance state, and
+ * the products are rebuilt from them when the activity is recreated, for example on rotation.
+ * submitButtonPressed checks every field and requires at least one product, gathering all
  * problems into one alert; otherwise it sends the report with the user's device ID and token. A
  * successful submit shows a confirmation whose button closes the screen, and dialogs appear only
  * while isActive is set.
@@ -57,6 +59,15 @@
 	 */
 	private static final int ATTEMPT_SUBMIT = 1;
 	
+	/**
+	 * Keys for the added products in the saved instance state. Each holds one list of strings,
+	 * and index i of every list belongs to the same product.
+	 */
+	private static final String STATE_CODES_ORDERED = "wrongProductCodesOrdered";
+	private static final String STATE_CODES_RECEIVED = "wrongProductCodesReceived";
+	private static final String STATE_QUANTITIES = "wrongProductQuantities";
+	private static final String STATE_COMMENTS = "wrongProductComments";
+	
 	private ListView mProductsListView;
 	private ReturnsDamagedProductAdapter mProductsAdapter;
 	
@@ -69,10 +80,20 @@
 	
 	/**
 	 * Display cells for the list. Index i always describes the same product as index i of
-	 * mDataArrayForSubmition, because adding and removing always touch both lists together.
+	 * mDataArrayForSubmition and of the raw value lists below, because adding and removing always
+	 * touch all of these lists together.
 	 */
 	private ArrayList<BasicCellItem> mDataArray;
 	private ArrayList<WrongProductItem> mDataArrayForSubmition;
+	
+	/**
+	 * The values each product was added with, kept so the products can be saved and rebuilt when
+	 * the activity is recreated.
+	 */
+	private ArrayList<String> mCodesOrdered;
+	private ArrayList<String> mCodesReceived;
+	private ArrayList<String> mQuantities;
+	private ArrayList<String> mComments;
 	
 	
 	@Override
@@ -104,12 +125,22 @@
 		mUser = new User(this);
 		mDataArray = new ArrayList<BasicCellItem>();
 		mDataArrayForSubmition = new ArrayList<WrongProductItem>();
+		mCodesOrdered = new ArrayList<String>();
+		mCodesReceived = new ArrayList<String>();
+		mQuantities = new ArrayList<String>();
+		mComments = new ArrayList<String>();
 		
 		// The contact fields are prefilled from the stored user and can be edited before
 		// submitting.
 		mNameTextEdit.setText(mUser.getContactName());
 		mEmailTextEdit.setText(mUser.getContactEmail());
 		
+		// Products added before the activity was recreated are rebuilt through addWrongProduct so
+		// every list and the adapter match again.
+		if (savedInstanceState != null) {
+			restoreWrongProducts(savedInstanceState);
+		}
+		
 	}
 
 	
@@ -123,6 +154,16 @@
 	protected void onPause() {
 		super.onPause();
 		isActive = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so later changes here cannot alter the saved state.
+		outState.putStringArrayList(STATE_CODES_ORDERED, new ArrayList<String>(mCodesOrdered));
+		outState.putStringArrayList(STATE_CODES_RECEIVED, new ArrayList<String>(mCodesReceived));
+		outState.putStringArrayList(STATE_QUANTITIES, new ArrayList<String>(mQuantities));
+		outState.putStringArrayList(STATE_COMMENTS, new ArrayList<String>(mComments));
 	}
 	
 	@Override
@@ -259,17 +300,50 @@
 		
 		mDataArrayForSubmition.add(submitItem);
 		
+		mCodesOrdered.add(codeOrdered);
+		mCodesReceived.add(codeReceived);
+		mQuantities.add(qty);
+		mComments.add(comment);
+		
 		// After each change the adapter is given the whole display list again.
 		mProductsAdapter.updateData(mDataArray);
 	}
 	
 	private void removeWrongProductAtIndex(int index) {
 
-		// Both lists are removed at the same index so they stay aligned.
+		// All lists are removed at the same index so they stay aligned.
 		mDataArray.remove(index);
 		mDataArrayForSubmition.remove(index);
+		mCodesOrdered.remove(index);
+		mCodesReceived.remove(index);
+		mQuantities.remove(index);
+		mComments.remove(index);
 		mProductsAdapter.updateData(mDataArray);
 
+	}
+	
+	private void restoreWrongProducts(Bundle state) {
+		
+		ArrayList<String> codesOrdered = state.getStringArrayList(STATE_CODES_ORDERED);
+		ArrayList<String> codesReceived = state.getStringArrayList(STATE_CODES_RECEIVED);
+		ArrayList<String> quantities = state.getStringArrayList(STATE_QUANTITIES);
+		ArrayList<String> comments = state.getStringArrayList(STATE_COMMENTS);
+		
+		// Nothing was saved for the products, so the list stays empty.
+		if (codesOrdered == null || codesReceived == null || quantities == null
+				|| comments == null) {
+			return;
+		}
+		
+		// The lists are saved together and have the same length, but only whole products are
+		// rebuilt in case they do not.
+		int count = Math.min(Math.min(codesOrdered.size(), codesReceived.size()),
+				Math.min(quantities.size(), comments.size()));
+		
+		for (int i = 0; i < count; i++) {
+			addWrongProduct(codesOrdered.get(i), codesReceived.get(i), quantities.get(i),
+					comments.get(i));
+		}
 	}
 
 	@Override
